Exporting a VM to OVF assumes every VIM guest id has a CIM counterpart. The blank-id case falls back to "otherGuest", but the CIM lookup result is then used directly. If a non-blank guest id has no CIM mapping, the visit fails before any section is built and the whole export breaks. Such VMs should still export. They should get the generic CIM type and version of "otherGuest" but keep their real VMware id, so importing the package restores the same guest type. The fallback id should also be defined once, for export and import alike.

On export, the handler takes the VM's guest type and turns it into a VIM id with `VmUtils.toVimGuestOsId`. If that id is blank it replaces it with "otherGuest". It then asks `OsMap.getCimOsTypeFromVim` for the CIM info and right away calls `getId()` and `getVersion()` on the result. The comment there notes that the lookup is always given a non-blank id. That is true, but a non-blank id is not the same as a mapped one. The VIM and CIM tables are kept separately, so an id that `VmUtils` produces may well have no CIM entry. In that case the lookup probably returns null, and nothing in the visitor checks for it.

A null there is serious. It is not an `OvfException`, so the catch around the builder never sees it, and that catch only wraps the section construction anyway. The NullPointerException escapes the visitor and probably aborts the whole export, not just the one VM. The blank-id fallback shows the intended policy: unknown OS information should be replaced by something generic, not cause a failure. Ids that are non-blank but unmapped simply fall through that policy.

The fix I want is a second-level fallback for the CIM side only. When the real VIM id has no CIM entry, I look up "otherGuest" instead and use its CIM id and version. The real VIM id still goes into `vmxOsType`. I keep it there on purpose. On import, `OperatingSystemSectionUtils.getOsId` probably prefers the VMware-specific id, and `VmUtils.hasGuestOsType` will recognise it. A VM exported this way therefore comes back with its original guest type rather than being flattened to "otherGuest". Overwriting `vimType` with "otherGuest" would also avoid the crash, but it would throw away information the OVF is able to carry.

I put the lookup with its fallback into a small private static helper next to the visitors. The anonymous visitor then only has to decide what to do when even the fallback fails. The helper returns the direct mapping whenever one exists. If the requested id already is the fallback id, it returns that result as is and does not look it up a second time. Otherwise it logs at debug level, in the same style as the existing messages, and looks up the fallback. For ids that map today, behaviour is exactly as before: one lookup, same CIM id, same version.

That leaves the case where "otherGuest" itself has no CIM mapping. That would mean a broken table, but the code should not hide it behind an NPE either. I build no section for that VM, log it at debug level and return from the visit, so the other nodes are still exported. That matches how the existing catch treats a failed build: the node gets no OS section and the traversal goes on. I considered recording an issue in the result, but the only way the file adds errors is from an `OvfException`'s issues, and I would rather not invent an issue type here.

The literal "otherGuest" appears three times: the blank-id fallback, the debug message beside it, and the import fallback for unrecognised ids. With the helper it would be a fourth. Since the helper now compares against it and both directions rely on the same id, I make it one private constant. Every use then refers to the same value and the export and import fallbacks cannot drift apart. The import logic itself does not change: an unknown id still becomes the guest type for the fallback id.

The comment on the blank-id branch says the mapping "is always given a non-blank id". That stays true, but it now reads as if it were the whole guarantee. I extend it, and the comment before the lookup, to say that unmapped ids use the CIM data of the fallback while keeping their own VIM id.

Take a VM whose guest type yields a non-blank VIM id, call it "someNewGuest64", for which the CIM table has no entry. Today `getCimOsTypeFromVim("someNewGuest64")` gives null and `cimVersionInfo.getId()` throws, so the export fails. Afterwards the helper logs, returns the CIM info for "otherGuest", and the section is built with that CIM type and version, `vmxOsType` "someNewGuest64" and the VM's OS name as description. A VM whose guest type yields a blank id behaves as before: `vimType` becomes "otherGuest", the helper finds its mapping on the first lookup, and the section is identical to today's.

Tests should cover three cases on export. A mapped id must produce the same CIM type and version as a direct `OsMap` lookup. An unmapped id must produce the "otherGuest" CIM type and version while keeping the original `vmxOsType`. A blank id must still produce "otherGuest" on both sides. A round trip with an unmapped but VmUtils-known id should import the original guest type. On import, an unknown id should still map to the fallback guest type.

Nothing that callers rely on changes. The public methods keep their signatures and return the same result objects. The new constant and helper are private. Errors from the section builder are still collected exactly as before.

@@ -27,6 +27,9 @@
 
     private static final Logger logger = LoggerHelper.getLogger(OsConfigHandler.class);
 
+    /** VIM guest id used whenever the real OS id is missing, unknown or has no CIM mapping. */
+    private static final String OTHER_GUEST_ID = "otherGuest";
+
     public OvfExportResult exportToOvfSync(OvfExportContext ctx) {
         final OvfExportResult result = new OvfExportResult(ctx.getEnvelope());
 
@@ -53,15 +56,24 @@
                 if (StringUtils.isBlank(vimType)) {
                     logger.debug(
                             "Got null/empty OS ID from VM model, defaulting to {0}",
-                            "otherGuest");
+                            OTHER_GUEST_ID);
                     // A blank VIM id is replaced with "otherGuest" before the CIM lookup, so the
-                    // mapping is always given a non-blank id.
-                    vimType = "otherGuest";
+                    // mapping is always given a non-blank id. Non-blank ids without a CIM entry
+                    // are handled by the lookup below.
+                    vimType = OTHER_GUEST_ID;
                 }
 
                 // The OVF section needs the CIM type id and version as well as the VIM id, so both
-                // are derived from the VIM id.
-                OsMap.CimVersionInfo cimVersionInfo = OsMap.getCimOsTypeFromVim(vimType);
+                // are derived from the VIM id. An id without a CIM entry gets the CIM data of
+                // "otherGuest" but keeps its own VIM id, so importing restores the same type.
+                OsMap.CimVersionInfo cimVersionInfo = resolveCimVersionInfo(vimType);
+                if (cimVersionInfo == null) {
+                    // Not even the fallback id is mapped; this content gets no OS section and the
+                    // visit goes on to the next node.
+                    logger.debug("No CIM OS type for {0}, skipping OperatingSystemSection",
+                            vimType);
+                    return;
+                }
 
                 int cimType = cimVersionInfo.getId();
                 String cimVersion = cimVersionInfo.getVersion();
@@ -127,7 +139,7 @@
                     osType = VmUtils.toGuestOsType(osId);
                 } else {
                     logger.debug("Unrecognized OS: {0}", osId);
-                    osType = VmUtils.toGuestOsType("otherGuest");
+                    osType = VmUtils.toGuestOsType(OTHER_GUEST_ID);
                 }
 
                 vm.setOperatingSystemType(osType);
@@ -137,4 +149,22 @@
         OvfImportResult result = new OvfImportResult(ctx.getTree());
         return result;
     }
+
+    /**
+     * Looks up the CIM OS type and version for a VIM guest id. Ids that have no CIM counterpart
+     * fall back to the mapping of "otherGuest", so a VM with a guest type unknown to the CIM
+     * table is still exported with a generic OS section.
+     *
+     * @param vimType non-blank VIM guest id
+     * @return the CIM info, or null if not even the fallback id has a mapping
+     */
+    private static OsMap.CimVersionInfo resolveCimVersionInfo(String vimType) {
+        OsMap.CimVersionInfo info = OsMap.getCimOsTypeFromVim(vimType);
+        if (info != null || OTHER_GUEST_ID.equals(vimType)) {
+            return info;
+        }
+        logger.debug("No CIM OS type for {0}, using the mapping of {1}", vimType,
+                OTHER_GUEST_ID);
+        return OsMap.getCimOsTypeFromVim(OTHER_GUEST_ID);
+    }
 }
